Queue ids are meant to tell apart several entries of the same track in the play queue. The counter behind them starts again at zero in every process, but tracks restored from a parcel, or given a queue id from saved state, keep the ids they had before. Tracks made afterwards, such as the copy queued by "play next", can therefore get an id a restored entry already holds. Two queue entries then share an id, and selecting or removing one can hit the other. Newly made tracks should never reuse an id that has been restored.

Every `Music` gets a `queueId` from a static `AtomicLong` named `QUEUE_IDS`. The field initializer calls `QUEUE_IDS.incrementAndGet()`, so each new instance takes the next number. The class comment on the counter says why this exists: the same track may be in the play queue more than once, and `equals` only compares `id`, so the queue needs something else to tell the entries apart. `copy()` and `getNextKey()` build on this. A copy goes through `new Music(id)` and so gets a fresh queue id. `updateFrom` deliberately leaves `queueId` alone. "Play next" in the audio controller inserts `music.getNextKey()`, which is such a copy.

The counter is static and lives in memory only. When the process dies and the queue comes back, from saved instance state or from another process through the binder, the parcel constructor reads `queueId = in.readLong()` and keeps the old number. `setQueueId` lets callers do the same from whatever they saved. Neither touches `QUEUE_IDS`. In the new process the counter starts at zero, while the restored entries carry numbers from the old one. Nothing stops the counter from walking up into those numbers.

A concrete case shows it. Suppose the old process had queue entries with queue ids 3, 7 and 12. In the new process the three are rebuilt from a parcel. The field initializer runs before the constructor body, so each rebuild still spends one counter value: the counter reaches 3, and the three objects then have their ids overwritten with 3, 7 and 12. The user now taps "play next" on some track. `getNextKey()` makes a copy, the counter gives it 4, then 5, 6, and on the fourth such insertion 7. That id is already held by a restored entry. From then on, anything that looks an entry up by queue id, such as selecting the playing item or removing one entry, can land on the wrong one. With the restored ids in a different order, for example 12, 3, 7, the counter still reaches 3, so the same clash comes at the same point.

The fix belongs in this class, because this class hands out queue ids and the counter is private to it. The rule I want is simple. Whenever a queue id enters the process from outside, the counter must be moved up to at least that value. Then every id handed out later is larger than any id already in use. With the example above, restoring 3, 7 and 12 leaves the counter at 12, and the next new track gets 13.

I move the counter up with a compare-and-set loop. It reads the current value and stops as soon as that value is already at or above the restored id. Otherwise it tries to swap in the restored id and retries if another thread moved the counter in between. I use this loop rather than `accumulateAndGet` with `Math::max`. The loop needs nothing beyond the `AtomicLong` calls the file already makes, plus `get` and `compareAndSet` on the same class, and it does not depend on which Java 8 APIs the Android target offers. The loop never lowers the counter. If one thread hands out 20 while another restores 12, the counter ends at 20 or higher, never 12. The order in which restored entries arrive does not matter either, because only the largest id counts.

There are two places where an outside id arrives: the parcel constructor and `setQueueId`. Both get the same call. Covering the setter matters as much as the parcel path. Code that keeps the queue in its own storage and sets ids back one by one would otherwise keep the same flaw. `DuplicateMusic` extends `Music` and has its own creator. It most likely builds itself through the parcel constructor of the superclass, so it gets the same protection without changes of its own. That still has to be checked there, but it is the usual pattern.

I also stop the field initializer from taking an id in every case. The assignment moves into `Music(int id)`, and `Music()` delegates to that constructor. The parcel constructor leaves the field unset until it reads the parcel, so rebuilding an object no longer uses up a counter value it throws away at once. This is not what causes the clash, but it makes the counter mean "largest id in use" instead of "largest id in use, plus one for every parcel read". A subclass constructor must call one of the three constructors, so every instance still gets a queue id, either a fresh one or a restored one.

I considered two other ways and chose neither. One is to seed the counter from the clock or from random numbers, so that ids from different processes are unlikely to meet. That only makes a clash less likely, and it makes ids harder to reason about. The other is to compare queue entries by identity instead of by queue id. That would break the parcel round trip. An entry sent to another process and back is a new object but still the same queue entry, and the queue id is the only thing that says so. Reserving restored ids keeps that round trip exact and removes the clash.

Within a single process nothing changes that a caller could see. A parcel written and read in the same process gives back an object with the same queue id as before. Reserving an id the counter has already passed does nothing. `copy()` still gives a new queue id, as its comment says. `updateFrom` still leaves the queue id alone. `getQueueKey` still returns the object itself. The parcel layout stays field for field as it is, so saved state written by the current code is read the same way.

Negative or zero ids need a thought. A value below the counter leaves the counter where it is, so a strange value from saved data cannot push the counter backwards. A very large value simply moves the counter up to it. The next id follows that value, and a `long` leaves no practical risk of overflow.

Thread safety holds. `incrementAndGet` and the compare-and-set loop both work on the same atomic. The loop only writes when it moves the value up. A concurrent increment either sees the new floor or makes the loop read again. So no thread can get an id at or below one that has been reserved once the reserve call has returned.

I update the comment on `QUEUE_IDS` so it says the counter restarts in each process and that restored ids are reserved. I also document `setQueueId` so that callers know setting an id has this side effect. The comment on `copy()` stays true as it is.

A test should pin down four things. First, a `Music` whose queue id is set to something large, for example 1000, written to a parcel and read back, keeps 1000. Second, a `new Music()` made right after that gets an id above 1000. Third, calling `setQueueId(5000)` directly also makes the next new track's id exceed 5000. Fourth, reserving a value below the current counter leaves the next id at exactly one more than the last handed out. A test with several threads that make tracks while others restore large ids could also check that no id handed out is at or below a reserved one that was restored earlier.

@@ -13,9 +13,29 @@
 public class Music implements Parcelable {
     /**
      * Source of queue ids. Every instance gets its own, so several entries of one track in the
-     * play queue can be told apart.
+     * play queue can be told apart. The counter starts again at 0 in each process, so ids that
+     * come back from a parcel or are set from saved state are reserved here: tracks made later
+     * never get an id that a restored entry already holds.
      */
     private static final AtomicLong QUEUE_IDS = new AtomicLong();
+
+    /**
+     * A queue id that no track made in this process, or restored into it, has.
+     */
+    private static long nextQueueId() {
+        return QUEUE_IDS.incrementAndGet();
+    }
+
+    /**
+     * Moves the counter up to queueId if it is behind, so nextQueueId() only hands out larger ids
+     * afterwards. Ids at or below the counter change nothing.
+     */
+    private static void reserveQueueId(long queueId) {
+        long current = QUEUE_IDS.get();
+        while (current < queueId && !QUEUE_IDS.compareAndSet(current, queueId)) {
+            current = QUEUE_IDS.get();
+        }
+    }
 
     private int id;
     private String title;
@@ -49,7 +69,10 @@
     private int status = 1;
     /** When status last changed, in milliseconds. */
     private long statusTime;
-    private long queueId = QUEUE_IDS.incrementAndGet();
+    /**
+     * Names this entry in the play queue. Fresh for new tracks, kept when read from a parcel.
+     */
+    private long queueId;
 
     public Music() {
         this(-1);
@@ -57,6 +80,7 @@
 
     public Music(int id) {
         this.id = id;
+        queueId = nextQueueId();
     }
 
     protected Music(Parcel in) {
@@ -82,6 +106,7 @@
         status = in.readInt();
         statusTime = in.readLong();
         queueId = in.readLong();
+        reserveQueueId(queueId);
     }
 
     /**
@@ -343,8 +368,13 @@
         return queueId;
     }
 
+    /**
+     * Gives this entry a queue id, e.g. one from saved state. The id is reserved, so no track
+     * made afterwards in this process gets it.
+     */
     public void setQueueId(long queueId) {
         this.queueId = queueId;
+        reserveQueueId(queueId);
     }
 
     @Override
